In the circle feed, rows for posts without usable images and rows whose avatar cannot be loaded look broken. The image grid is made visible for every post, even when the post has no images, so an empty grid sits between the text and the likes. Empty URL entries in a post's image list are handed to the grid as if they were real images. And when a creator's avatar URL is set but the load fails, the row never falls back to the default avatar. Each row should show only real images, hide the grid when there are none, and show the default avatar when no real one arrives.

The row binding treats images and avatars differently. For the avatar, an empty URL already counts as "no avatar": the code checks `TextUtils.isEmpty(model.getCreator_avatar())`, cancels any pending Picasso request for the view and sets `IsMale.docPh()`. For the images, the only special case is a null list, which becomes an empty `ArrayList`. Whatever list results is wrapped in a new `CircleGvAdapter`, and `holder.gvImgs.setVisibility(View.VISIBLE)` runs unconditionally. The comment even says so: the grid is made visible either way.

That causes two visible problems. A text-only post, where `getImages()` is null or empty, still gets a visible grid with an adapter of zero items. Any padding, margin or minimum height the grid has in the row layout probably still takes space, so text-only posts show a gap before the likes and comments block. Second, an image list that contains empty strings reaches the grid adapter unchanged. Each empty string probably becomes a cell that tries to load nothing, which shows as a blank or broken tile. The avatar code already treats an empty URL as missing, so the image list should follow the same rule.

The avatar has a narrower gap. When the URL is non-empty, the call is just `load(...).into(holder.ivAvatar)`, with neither a placeholder nor an error image. While the load runs, the view is probably cleared. If the load fails (a dead link, no network, a server error), nothing ever replaces that. The row then shows an empty avatar even though the code already has a perfectly good default in `IsMale.docPh()`, which it uses for rows without a URL. In a recycled row the user might briefly see a blank circle, and on failure it stays blank for good.

For the avatar, the fix is to give the existing Picasso chain `.placeholder(IsMale.docPh())` and `.error(IsMale.docPh())`. `IsMale.docPh()` is already passed to `setImageResource`, so it returns a drawable resource id, which is exactly what Picasso's `placeholder(int)` and `error(int)` take. The empty-URL branch stays as it is, including the `cancelRequest` call. Its comment about a late load from the previous post stays true, and I extend it to describe the placeholder and error behaviour of the other branch.

For the images, I want one place that turns `model.getImages()` into the list the grid should show. I add a private helper `collectImageUrls` at the end of the class. It returns a fresh list that skips null and empty entries, keeps the original order, returns an empty list for a null input, and never touches the model's own list. Copying matters here. Elsewhere in this method the comment list is sorted in place, and that comment warns that the model's order changes. I do not want a second silent mutation of the model, this time dropping entries. Keeping the check on `TextUtils.isEmpty` matches the avatar rule exactly. I deliberately do not trim whitespace, because the avatar check does not either, and the two rules should not drift apart.

With that list, the bind becomes a simple branch. If it is empty, the grid gets `setAdapter(null)` and `View.GONE`. Otherwise it gets a new `CircleGvAdapter` over the filtered list and `View.VISIBLE`. Clearing the adapter in the empty case follows what the comment branch already does with `holder.lvComments.setAdapter(null)`. A recycled row that used to show a post with images should not keep that post's adapter hidden behind `GONE`, holding the old URLs. Setting visibility on both branches matters for the same reason as `vMore`: a recycled row can come in with either state, so every bind has to decide it.

I could have kept the grid always visible and relied on the grid adapter to render nothing for an empty list. That is today's behaviour, and it is exactly what leaves the gap. I could also have filtered inside `CircleGvAdapter`. But that class is created anew for each row's grid, and its job is rendering the list it is given. Deciding what counts as a usable image for a feed post, and whether the grid appears at all, is a row-binding decision, and that belongs here next to the identical avatar decision.

Here are two examples. A post with `getImages()` returning null: today it gets an empty `ArrayList`, a `CircleGvAdapter` with zero items, and a visible grid. With the new lines, `collectImageUrls(null)` returns an empty list, so the grid is set to `GONE` with no adapter. A post whose images are `""` and `"http://a/1.jpg"`: today both entries reach `CircleGvAdapter`, so the grid has two cells, one of them empty. With the new lines only `"http://a/1.jpg"` survives, the adapter holds one item, and the grid is visible.

For the avatar: a post with creator avatar `"http://a/u.png"` whose download fails shows nothing in `ivAvatar` today. Afterwards it shows the `IsMale.docPh()` image while loading and keeps it after the failure. A post with an empty avatar string behaves exactly as before.

The edge cases are a list with only empty strings, a list with null entries, and a list that is non-null but empty. All three now take the hidden-grid path. The null-entry case matters because `TextUtils.isEmpty(null)` is true, so nulls are skipped instead of being passed through. The likes and comments block is untouched. It still requires non-null `getComment_list()` and `getCompliment_list()`, and that precondition and its comment remain. The long-click listener, the comment sort and the per-bind `CircleMoreClickListener` also stay as they are.

The class comment says the post's images go into a nested `CircleGvAdapter`. That becomes inaccurate once empty entries are dropped and the grid can be hidden, so I reword it to say that only non-empty image URLs go to the adapter and that the grid hides when there are none. The inline comment above the image binding currently claims the grid is visible either way, which will be false, so I replace it as well. The avatar comment gains a sentence about the placeholder and error image.

A test should cover the helper and the binding together. Null, empty, all-empty and mixed lists should give a grid visibility of `GONE`, `GONE`, `GONE` and `VISIBLE`, and the mixed case should give an adapter count equal to the number of non-empty URLs, in their original order. The post's own image list should still have its original size afterwards. The test should also bind a row with images and then recycle it for a text-only post, and check that the grid is `GONE` and its adapter is null. Finally, with Picasso stubbed to fail, a row with a non-empty avatar URL should end up showing the `IsMale.docPh()` resource.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a circle feed. For each CircleInfo.DataEntity, getView fills the avatar,
- * name, content and formatted date, and puts the post's images into a nested CircleGvAdapter. When
+ * name, content and formatted date, and puts the post's non-empty image URLs into a nested
+ * CircleGvAdapter, hiding the image grid when there are none. When
  * a post has likes or comments, it shows the likes widget and a CircleMsgAdapter over the comments
  * sorted by CommentIdComparator. Taps on the comment icon and long presses on a comment go to
  * listener objects built with the post and its position. The CircleActionListener given through
@@ -69,9 +70,12 @@
         }
         // Without an avatar URL, any pending Picasso load into this view is cancelled before the
         // placeholder is set, so a late load for the post this recycled row showed before cannot
-        // replace it.
+        // replace it. With a URL, the default avatar shows while the image loads and stays when
+        // the load fails, instead of leaving the view empty.
         if (!TextUtils.isEmpty(model.getCreator_avatar()))
             Picasso.with(this.context).load(model.getCreator_avatar())
+                    .placeholder(IsMale.docPh())
+                    .error(IsMale.docPh())
                     .into(holder.ivAvatar);
         else {
             Picasso.with(this.context).cancelRequest(holder.ivAvatar);
@@ -84,13 +88,19 @@
         holder.tvDate.setText(""
                 + Utils.getTimeOfCircle(this.context,
                 model.getCreate_date()).toString());
-        // A null image list becomes an empty one, so CircleGvAdapter always gets a list; the grid
-        // is made visible either way.
-        final List<String> imageUrls = model.getImages() == null ? new ArrayList<String>() : model.getImages();
-        final CircleGvAdapter gvAdapter = new CircleGvAdapter(
-                this.context, imageUrls);
-        holder.gvImgs.setAdapter(gvAdapter);
-        holder.gvImgs.setVisibility(View.VISIBLE);
+        // Null and empty image URLs are dropped, as an empty avatar URL is. A post with no usable
+        // image hides the grid and clears its adapter, so it takes no space and keeps no cells
+        // from the post a recycled row showed before.
+        final List<String> imageUrls = collectImageUrls(model.getImages());
+        if (imageUrls.isEmpty()) {
+            holder.gvImgs.setAdapter(null);
+            holder.gvImgs.setVisibility(View.GONE);
+        } else {
+            final CircleGvAdapter gvAdapter = new CircleGvAdapter(
+                    this.context, imageUrls);
+            holder.gvImgs.setAdapter(gvAdapter);
+            holder.gvImgs.setVisibility(View.VISIBLE);
+        }
 
         // Both lists must be non-null. The block shows only when their sizes add up to more than
         // zero: for example, 0 comments and 2 likes show the block with likes but no divider.
@@ -153,4 +163,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the post's image URLs without null or empty entries, in their original order. A
+     * null list gives an empty one. The post's own list is left unchanged.
+     */
+    private List<String> collectImageUrls(final List<String> images) {
+        final List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
